When a coupon record in the exchange feed lacks one of its values, the cell shows broken text. A missing market price, coupon price or discount rate turns into the word "null" after the currency sign or before the discount suffix. A user without a nickname gets "null" in the transfer line. An empty price leaves a lone, struck-through currency sign.

Each cell should degrade cleanly instead. The market price and discount badge should disappear when their value is missing. Coupon price and points should show a neutral dash. The nickname line should stay empty. A recycled cell must still show everything again once its record has values.

Today convert is one long method. It builds several pieces of the cell by joining resource strings with raw bean fields. The market price is the yuan string plus data.price. The coupon price is the yuan string plus data.couponPrice. The discount is data.couponInsRate plus the discount string. Java string concatenation turns a null operand into the four letters "null". So a record whose couponInsRate is absent renders as "null" followed by the discount suffix, and one without a price renders as the yuan sign followed by "null" with a strike-through. The nickname line has the same problem: String.format with a null buyerNick substitutes "null" into the transfer message.

The exchange time and avatar are already handled well. The time checks TextUtils.isEmpty before formatting and clears the text otherwise. The avatar falls back to the default head image when the user or URL is missing. So the gap is really in the price, points, discount and nickname parts, which never look at their input.

Presentation matters here. The market price is decoration: a struck-through original price next to the coupon price. When there is none, the honest display is no view at all rather than an empty or "null" strike. The discount reads like a badge, so it should also go away when there is no rate. The coupon price and the points, though, are the core of an exchange offer. Hiding them risks leaving surrounding labels in the layout dangling, so I would rather keep the view and show a neutral "--" placeholder there. An empty nickname just leaves the user line blank, exactly as the code already does when the whole user object is absent.

I don't know the declared types of price, couponPrice, couponInsRate or transactionMoney for sure. The existing code only concatenates them or passes one to setText. So the missing check should not depend on the type. A single static helper that takes an Object and treats null, or a value whose toString is empty, as missing works for strings and, through autoboxing, for numbers too. For a primitive field it simply never reports missing, which is right. I'll name it isMissing and keep it private.

transactionMoney is passed straight to TextView.setText today. If it is a String, a null currently produces an empty TextView rather than "null", so the points case is blank, not broken. I still want the dash there for consistency with the coupon price. I'll build the text with String.valueOf only after the missing check. That keeps the ternary's type a String whatever the field's declared type is, and for a String field it returns the same value.

Recycling is the main edge case. RecyclerView reuses holders, so a cell that hid its market price for one record must show it again for the next. Every branch therefore sets visibility explicitly: GONE together with an empty text when missing, VISIBLE before the text when present. The same goes for the discount. The placeholder cases overwrite the text on every bind, so no stale value survives.

To keep these branches readable, I'm splitting convert into one method per part of the cell. bindMarketPrice handles the price, strike-through and number font. bindExchangeTime handles the time, unchanged. bindUser handles the nickname line and the avatar. bindProduct handles the square sizing, Glide clear, placeholder, title and image load. bindCouponInfo handles the coupon price, points and discount with their fonts. convert itself only creates the two typefaces and calls these in order.

That means the avatar block moves up next to the nickname, so all user-related binding sits together. The image sizing, which used to come before the avatar, now opens bindProduct. The two are independent, so the order change has no visible effect.

The typefaces are still created from the assets in convert exactly as before, from the same two files. They are just passed into the bind methods that need them. I'm deliberately not changing how fonts are loaded in this work. That would be a separate concern from how missing data looks.

Each font is now applied where its view is filled. The market price gets the number font only on the visible branch. That is fine: a hidden view needs no font, and the next visible bind sets it again. The discount font works the same way. tvScore and the DotTextView always receive the number font, as today.

An alternative would be to patch each concatenation inline with a ternary and leave the flat method alone. That gives four or five nested conditions mixed with visibility toggles in one already long method, where the reset-before-apply discipline is hard to check. Separate methods make each part's "missing" and "present" paths sit side by side.

Here are two concrete records. Take price null, couponPrice "9.9", couponInsRate null and transactionMoney "300". Today the cell shows the yuan sign followed by "null" struck through, the yuan sign and 9.9, the points 300, and "null" plus the discount suffix. After the change, the market price view is GONE, the coupon price and points are unchanged, and the discount view is GONE. Now take a user whose buyerNick is empty and a couponPrice of null. Today the transfer line has an empty name slot, and the price reads as the yuan sign followed by "null". Afterwards the transfer line is empty and the price view shows "--".

The class comment at the top describes what convert shows. I'll extend it with a sentence on how missing values appear, so it doesn't imply that the price and discount are always visible. The existing comments on the strike-through, first-image-only loading and the avatar fallback stay true and move with their code. The one callsite, building the adapter from the fragment with its layout and list, is untouched, because the constructor and public signatures do not change.

A test should bind a holder with a fully populated record, then rebind the same holder with a record missing price and couponInsRate. It should assert that both views become GONE with empty text. Then it binds the full record again and asserts they are VISIBLE with the expected text. It should also check that a null couponPrice and a null transactionMoney each yield "--", and that a blank buyerNick leaves tvUser empty rather than containing "null".

@@ -4,13 +4,15 @@
  * avatar, a square product image half the screen wide, the coupon price, points and discount. It
  * uses two asset fonts. Each view is reset before new data is applied, so recycled cells never
  * show values from an earlier record. Product images go through loadImage with top-rounded
- * corners, and avatars go through loadAvatar with a circle crop.
+ * corners, and avatars go through loadAvatar with a circle crop. Missing values never show the
+ * word "null": the market price and discount are hidden, coupon price and points show a dash.
  */
 package com.lannotix.egoo.adapter.exchange;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 
     private static final String TAG = "MainExchange2Adapter";
 
+    /**
+     * Placeholder shown for a missing coupon price or points value instead of an empty or "null" text.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private TabExchangeFragment fragment;
     /**
      * Side length in pixels for the square product image, worked out once, e.g. a 1080 px wide
@@ -55,30 +62,66 @@
 
     @Override
     public void convert(ViewHolder holder, CouponExchangeBean.Data data, int position) {
-        // 市场价格(原价)
+        // 字体更换
+        Typeface tf = Typeface.createFromAsset(fragment.getActivity().getApplicationContext().getAssets(), "fonts/number.ttf");
+        Typeface tf_discount = Typeface.createFromAsset(fragment.getActivity().getApplicationContext().getAssets(), "fonts/discount_font.ttf");
+
+        bindMarketPrice(holder, data, tf);
+        bindExchangeTime(holder, data);
+        bindUser(holder, data);
+        bindProduct(holder, data);
+        bindCouponInfo(holder, data, tf, tf_discount);
+    }
+
+    /**
+     * 市场价格(原价): hidden when the record has no price, otherwise shown struck through.
+     */
+    private void bindMarketPrice(ViewHolder holder, CouponExchangeBean.Data data, Typeface tf) {
+        TextView marketPriceView = holder.getView(R.id.tvMarketPrice);
+        if (isMissing(data.price)) {
+            marketPriceView.setText("");
+            marketPriceView.setVisibility(View.GONE);
+            return;
+        }
+        marketPriceView.setVisibility(View.VISIBLE);
         String marketPrice = fragment.getActivity().getString(R.string.yuan) + data.price;
-        TextView marketPriceView = holder.getView(R.id.tvMarketPrice);
         marketPriceView.setText(marketPrice);
         // ORing in the flag adds the strike-through without clearing the paint's other flags.
         marketPriceView.getPaint().setFlags(marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+        marketPriceView.setTypeface(tf);
+    }
+
+    private void bindExchangeTime(ViewHolder holder, CouponExchangeBean.Data data) {
         // 交易时间
         if (!TextUtils.isEmpty(data.updated)) {
             holder.setText(R.id.tvExchangeTime, DateUtils.formatDistanceTime(data.updated));
         } else {
             holder.setText(R.id.tvExchangeTime, "");
         }
-
+    }
+
+    private void bindUser(ViewHolder holder, CouponExchangeBean.Data data) {
         // 用户
         TextView userView = holder.getView(R.id.tvUser);
-        if (data.user != null) {
-            // The buyer nickname is placed into the transfer message format. Without a user, the
-            // line is emptied.
+        if (data.user != null && !isMissing(data.user.buyerNick)) {
+            // The buyer nickname is placed into the transfer message format. Without a user or a
+            // nickname, the line is emptied.
             userView.setText(String.format(fragment.getString(R.string.user_transfer_coupon), data.user.buyerNick));
         } else {
             userView.setText("");
         }
 
+        // 头像
+        ImageView userIconView = holder.getView(R.id.ivUserPortrait);
+        // A missing user or empty avatar URL falls back to the default head image.
+        if (data.user != null && !TextUtils.isEmpty(data.user.avatar)) {
+            loadAvatar(userIconView, data.user.avatar);
+        } else {
+            userIconView.setImageResource(R.mipmap.ic_head);
+        }
+    }
+
+    private void bindProduct(ViewHolder holder, CouponExchangeBean.Data data) {
         // 加载商品图片(调整图像尺寸为1:1)
         ImageView ivProduct = holder.getView(R.id.ivProductImage);
         // Width and height are both set to imageSize on each bind, which keeps the image a 1:1
@@ -87,15 +130,6 @@
         imageParams.height = imageSize;
         imageParams.width = imageSize;
         ivProduct.setLayoutParams(imageParams);
-
-        // 头像
-        ImageView userIconView = holder.getView(R.id.ivUserPortrait);
-        // A missing user or empty avatar URL falls back to the default head image.
-        if (data.user != null && !TextUtils.isEmpty(data.user.avatar)) {
-            loadAvatar(userIconView, data.user.avatar);
-        } else {
-            userIconView.setImageResource(R.mipmap.ic_head);
-        }
 
         // 加载商品图片
         Glide.with(ivProduct).clear(ivProduct);
@@ -109,25 +143,42 @@
                 loadImage(ivProduct, image.split(",")[0]);
             }
         }
-
+    }
+
+    /**
+     * 优惠券价格, points and discount. A missing price or points value shows a dash, a missing
+     * discount rate hides the discount view.
+     */
+    private void bindCouponInfo(ViewHolder holder, CouponExchangeBean.Data data, Typeface tf, Typeface tf_discount) {
         // 优惠券价格
         DotTextView textView = holder.getView(R.id.tvPrice);
-        textView.setTextSize(fragment.getString(R.string.yuan) + data.couponPrice, 14);
+        String couponPrice = isMissing(data.couponPrice)
+                ? MISSING_VALUE
+                : fragment.getString(R.string.yuan) + data.couponPrice;
+        textView.setTextSize(couponPrice, 14);
+        textView.setTypeface(tf);
         // 需要兑换的积分
         TextView tvScore = holder.getView(R.id.tvScore);
-        tvScore.setText(data.transactionMoney);
+        tvScore.setText(isMissing(data.transactionMoney) ? MISSING_VALUE : String.valueOf(data.transactionMoney));
+        tvScore.setTypeface(tf);
         // 折扣
         TextView tvDiscount = holder.getView(R.id.tvCouponDiscount);
-        tvDiscount.setText(data.couponInsRate + fragment.getString(R.string.discount));
-        // 字体更换
-        Typeface tf = Typeface.createFromAsset(fragment.getActivity().getApplicationContext().getAssets(), "fonts/number.ttf");
-        tvScore.setTypeface(tf);
-        textView.setTypeface(tf);
-        // 字体更换
-        marketPriceView.setTypeface(tf);
-        // 折扣
-        Typeface tf_discount = Typeface.createFromAsset(fragment.getActivity().getApplicationContext().getAssets(), "fonts/discount_font.ttf");
-        tvDiscount.setTypeface(tf_discount);
+        if (isMissing(data.couponInsRate)) {
+            tvDiscount.setText("");
+            tvDiscount.setVisibility(View.GONE);
+        } else {
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(data.couponInsRate + fragment.getString(R.string.discount));
+            tvDiscount.setTypeface(tf_discount);
+        }
+    }
+
+    /**
+     * Treats null and values whose text is empty as missing, whatever the field's type, so that
+     * concatenation never puts the word "null" on screen.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     private void loadImage(ImageView imageView, String url) {
